Publishing a post does not check that the picked local pictures and videos are still there. If one was deleted or is empty, earlier items are uploaded first, and the user gets no hint about which item is bad. Such a post should be refused before anything is uploaded, with a message giving the item's position. A compressed video that is missing or empty should not replace its original.

In pushDynamic, any url that does not start with "http" is treated as a local path and uploaded inside the loop, one item after another. Nothing looks at the file before its turn comes. A picked file can disappear or end up with no bytes between selection and publishing, and the present code only meets that problem when it reaches the item. Everything before it has already gone to the server by then. A missing file probably makes uploadFile throw, and the user then probably sees a generic message. An empty file may even be accepted and published as a broken picture.

The video branch has a related gap. It replaces file with File(zipPath) whenever zipPath is neither null nor empty, which says something about the string and nothing about the file it points to. If compression returns a path but leaves no output, or an output of zero bytes, the code hands that useless file to uploadFile although the original video is still usable.

I want the check to run over the whole list before the loop, because a check inside the loop would still leave the earlier items uploaded for a post that cannot be released. The test is isFile together with a length above zero, and both places use it, so a directory is refused as well. For a bad source file I call onError directly and leave the block with return@withScopeLaunch. Throwing would pass my text through toErrorMessage, and I would have to check whether that function keeps the text of an arbitrary exception. Skipping the bad item silently is not acceptable, since the user would publish a post with a picture missing. For a bad compressed file, falling back to the original follows what the branch already does when zipPath is null or empty.

Take a list with "http://a", then a local path whose file has been deleted. Today the loop starts, and the second item reaches uploadFile as a File that does not exist. With the check, indexOfFirst gives 1, onError receives "第2个文件不存在或内容为空,请重新选择", and the loop never starts. For a video whose zipPath names a file of zero bytes, file becomes that empty file today, whereas afterwards it stays the original and is uploaded uncompressed.

Urls starting with "http" must be left out of the check, because they name no local file. An empty list never enters this branch. A file can still vanish between the check and its own upload, and the existing error block remains the answer to that. PushSettingActivity calls pushDynamic, and the signature stays as it is, so that call still compiles. A test should pin down that a missing or empty second item causes no upload and exactly one onError naming position 2, that a list of only "http" items passes, and that an empty compressed file leads to the original being uploaded. The class comment says publishing starts with the upload, so it has to mention the check too.

@@ -3,8 +3,9 @@
  * posts, each run through withScopeLaunch with one success callback and one error callback.
  * Callers get results only through these callbacks, never as return values, and every error block
  * hands over the message from toErrorMessage. Liking and deleting also send the post id through
- * sendEvent once the repository call has returned. Publishing first uploads any local media, then
- * writes the resulting URLs and types into the caller's params map before releasing the post.
+ * sendEvent once the repository call has returned. Publishing first checks the local media files
+ * and reports a missing or empty one through the error callback. It then uploads them and writes
+ * the resulting URLs and types into the caller's params map before releasing the post.
  */
 package com.app.secret.model
 
@@ -122,6 +123,18 @@
             // With an empty list, picUrl and picType are not set here, so whatever values the
             // caller already put in params are sent unchanged.
             if (imgPathList.isNotEmpty()) {
+                // A picked file can be deleted or end up empty before the post is published. All
+                // local files are checked before the first upload, so a post that cannot be
+                // released leaves nothing on the server.
+                val hasContent: (File) -> Boolean = { it.isFile && it.length() > 0L }
+                val brokenIndex = imgPathList.indexOfFirst { item ->
+                    !item.url.startsWith("http") && !hasContent(File(item.url))
+                }
+                if (brokenIndex >= 0) {
+                    // The position in the message counts from 1.
+                    onError.invoke("第${brokenIndex + 1}个文件不存在或内容为空,请重新选择")
+                    return@withScopeLaunch
+                }
                 for (item in imgPathList) {
                     // A url starting with "http" counts as already uploaded and is reused as is;
                     // any other url is treated as a local file path and uploaded.
@@ -135,11 +148,15 @@
                         /*视频需要进行压缩*/
                         if (item.type == ImgBean.TYPE_VIDEO) {
                             // Only videos are compressed; if zipVideo returns null or an empty
-                            // path, the original file is uploaded instead.
+                            // path, or the file at that path is missing or empty, the original
+                            // file is uploaded instead.
                             val uri = Uri.fromFile(file)
                             val zipPath = VideoUtils.zipVideo(context, uri)
                             if (zipPath != null && zipPath.isNotEmpty()) {
-                                file = File(zipPath)
+                                val zipFile = File(zipPath)
+                                if (hasContent(zipFile)) {
+                                    file = zipFile
+                                }
                             }
                         }
                         //上传到服务器,获取图片的网络地址
